The tap handling for workspace menu buttons is hard to follow and partly repeats itself. The listener created for each row holds the web navigation, the share configuration, the WeChat install check and the mini program request all inline. The release type of that request is set separately on the direct path and on the confirmation path, so a later change could easily reach only one of them. Please make the tap handler short enough to read as a sequence of decisions, with the request described in one place. What users see and what gets launched must stay exactly as today.

The click listener in `getView` does several jobs at once. For a button of type "web" it assembles an `ARouter` navigation. For "wechat" it creates the WeChat API object, builds and applies a share configuration, runs the install check, fills a `WXLaunchMiniProgram.Req`, reads an `MMKV` flag, and either sends the request or shows a dialog that may send it later. All of that sits inside an anonymous class inside a method whose main task is binding a row, so the actual decisions are buried under setup details.

The concrete duplication is in the request. `userName` and `path` are filled in right after the request is created, but `miniprogramType` is not. It is assigned just before `sendReq` where the flag is true, and again inside `agreeClick`, both times to `MINIPTOGRAM_TYPE_RELEASE`. The comment above the flag check even has to say that both paths send the same release-type request. That is a property the code should make obvious by itself: if someone changes the type in one branch only, the confirmed launch and the direct launch drift apart without any compile error.

The main move is therefore to finish the request before the flag is consulted. `buildMiniProgramReq` takes the menu object and returns a request with the name, the type and, when there is one, the path. The flag check then decides only whether to send now or to ask first, and both branches are left with a plain `sendReq(req)`. The type does not depend on the flag or on the dialog, so nothing is lost by settling it early.

I consider a smaller alternative, a helper that sets the type and sends the request, called from both branches. It would remove the repeated pair of statements, but the request would still be half built between creation and sending, and the reader would have to look in two places to know what it contains. Building it completely in one go is the better fit, because the type belongs to the description of the request just as the user name does.

The install check gets the same treatment. Creating the `UMShareConfig`, calling `isNeedAuthOnGetUserInfo(true)` and applying the config are only preparation for asking whether WeChat is present, so they go together with that question into `isWeChatInstalled`. I keep the config being applied on each call instead of moving it to the constructor or doing it once: the share API object comes from `UMShareAPI.get`, is probably shared with other screens, and setting it at a different moment could alter what they get. The cast of `mContext` to `Activity` also stays, along with the comment warning that any other context throws there.

The web branch has no duplication, but its navigation chain is the other block of detail in the handler. Moving it to `openWebPage` makes the two branches read at the same level. The route, the "url" extra, the transition and the context passed to `navigation` are carried over unchanged. I leave the `MMKV` check and the dialog inline, since they are the real decision in the "wechat" branch, and hiding them would make the flow harder to see, not easier.

Order matters in a few spots, so I keep it. The `IWXAPI` object is still created before the install check, even though it is only needed for sending; delaying it would be a separate behavioural question. The config is still applied before `isInstall`, and the request is still built only after that check succeeds. The one shift is that `miniprogramType` is now set before the flag is read, and also when the dialog is closed without agreement. In that last case the request is simply dropped, so the value never leaves the method.

Take a "wechat" button with `getParam1()` returning "gh_demo" and `getButtonPath()` returning "pages/index?id=3", with WeChat installed. Under the present lines, a stored true for "gh_demo" gives a request whose type is set in the first branch and then sent. With no stored value, `decodeBool` returns false, the dialog appears, and the type is set inside `agreeClick`. Under the new lines the request already holds "gh_demo", the path and the release type before either branch runs, and the same three values are sent in both cases.

With an empty `getButtonPath()`, the `TextUtils.isEmpty` guard still leaves `req.path` untouched, so the mini program opens on its home page as the existing remark on that line says. `req` is still assigned exactly once in the handler, so it remains effectively final and the listener can capture it as it does now. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that the request sent directly and the one sent after agreement carry the same user name, path and type, and that showing the dialog alone sends nothing. It should also cover an empty path leaving `path` unset, and a "web" tap navigating with the button path as "url". `WXAPIFactory` and `UMShareAPI` are reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -94,40 +94,20 @@
                 @Override
                 public void onClick(View view) {
                     if("web".equals(buttonType)){
-                        ARouter.getInstance()
-                                .build("/module_mine/WebViewActivityV9")
-                                .withString("url", workMenuObj.getButtonPath())
-                                .withTransition(R.anim.slide_bottom_in,0)
-                                .navigation(mContext);
+                        openWebPage(workMenuObj);
                     }else if("wechat".equals(buttonType)){
                         IWXAPI mWxApi_test = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
 
                         /**
                          * 直接跳转之前判断一下微信客户端是否安装
                          */
-                        UMShareAPI mShareAPI_test = UMShareAPI.get(mContext);
-                        // This config is built and applied again on every tap, before the install
-                        // check runs.
-                        UMShareConfig config = new UMShareConfig();
-                        config.isNeedAuthOnGetUserInfo(true);
-                        mShareAPI_test.setShareConfig(config);
-
-                        // The cast requires the adapter to be built with an Activity; any other
-                        // Context throws ClassCastException here when a wechat button is tapped.
-                        if (mShareAPI_test.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = workMenuObj.getParam1();
-
-                            if (!TextUtils.isEmpty(workMenuObj.getButtonPath())){
-                                req.path = workMenuObj.getButtonPath();    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                            }
+                        if (isWeChatInstalled()) {
+                            WXLaunchMiniProgram.Req req = buildMiniProgramReq(workMenuObj);
 
                             // The flag defaults to false, so for a mini program name never stored
                             // as true the dialog is shown first. Both paths send the same
                             // release-type request.
                             if (MMKV.defaultMMKV().decodeBool(req.userName, false)) {
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                                 mWxApi_test.sendReq(req);
                             } else {
                                 ThirdLoginInfoAuthDialog loginInfoAuthDialog = new ThirdLoginInfoAuthDialog(mContext, req.userName, "跳转提示");
@@ -138,7 +118,6 @@
                                 loginInfoAuthDialog.setOnAgreeClickListener(new ThirdLoginInfoAuthDialog.AgreeAuthListener() {
                                     @Override
                                     public void agreeClick() {
-                                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
                                         mWxApi_test.sendReq(req);
                                     }
                                 });
@@ -154,4 +133,35 @@
 
         return convertView;
     }
+
+    private void openWebPage(WorkMenuObj workMenuObj) {
+        ARouter.getInstance()
+                .build("/module_mine/WebViewActivityV9")
+                .withString("url", workMenuObj.getButtonPath())
+                .withTransition(R.anim.slide_bottom_in,0)
+                .navigation(mContext);
+    }
+
+    private boolean isWeChatInstalled() {
+        UMShareAPI shareApi = UMShareAPI.get(mContext);
+        // This config is built and applied again on every call, before the install check runs.
+        UMShareConfig config = new UMShareConfig();
+        config.isNeedAuthOnGetUserInfo(true);
+        shareApi.setShareConfig(config);
+
+        // The cast requires the adapter to be built with an Activity; any other Context throws
+        // ClassCastException here when a wechat button is tapped.
+        return shareApi.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
+    }
+
+    private WXLaunchMiniProgram.Req buildMiniProgramReq(WorkMenuObj workMenuObj) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = workMenuObj.getParam1();
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+        if (!TextUtils.isEmpty(workMenuObj.getButtonPath())){
+            req.path = workMenuObj.getButtonPath();    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        return req;
+    }
 }
